Several tests count the rows of the local message table by repeating the same query text eight times. If the meaning of "a message was fetched" ever changes, every copy has to be edited consistently. The count should be defined once, and each test should read it the same way.

Two tests use the row count of the mensagem table as evidence that the notification poll fetched something. These are the one that stops and restarts the service, and the one that tries without network, outside the window and without a user. Each takes a snapshot with sql("SELECT count(*) FROM mensagem"), lets the clock run, and then compares a fresh count with the snapshot, either in assertEquals or inside a waitUntil lambda. The identical query string appears eight times across those two tests. A typo in one copy, such as a wrong table name, would make that single comparison meaningless. A copy that drifts, for example one that gains a WHERE clause, would quietly make snapshot and check measure different things.

I want one private static helper next to sql() that runs this query and returns its text. Each occurrence then calls it. The avisaPedidoNegadoEMensagensNovas test counts unread messages with an added lida = '0' filter. That is a different measurement, so I leave it as it is. I call the helper totalMensagens rather than mensagens. A local String named mensagens already holds the snapshot, and Java would accept a method of the same name, but reading "mensagens.equals(mensagens())" invites confusion.

Behaviour must not change. The helper returns exactly what sql returned, the String from ExecQuerySingleResult, so the snapshots stay Strings. The assertEquals messages and the equals comparisons in the lambdas are untouched. Suppose the table holds 3 rows before the restart. Today the snapshot is "3" and the waitUntil loops until the query returns something other than "3", say "4" after the fetch. With the helper the snapshot is the same "3", and the loop ends on the same "4". In the no-user case a snapshot of "3" must still equal a later count of "3", as before. The lambdas still capture effectively final locals, so they compile unchanged.

No test is added or loosened. Every assertion keeps its expected value and message. Only the way the count is obtained is shared.

@@ -83,6 +83,11 @@
 
 	private static String sql(String consulta) {
 		return starter._vsql.ExecQuerySingleResult(consulta);
+	}
+
+	/** How many messages the local mensagem table holds, as text; any stored fetch changes it. */
+	private static String totalMensagens() {
+		return sql("SELECT count(*) FROM mensagem");
 	}
 
 	/**
@@ -161,18 +166,18 @@
 		entra("101", "1234");
 		AppDriver.stopService(notificationservice.class);
 		servidor.addMessage("101", "900", "nova");
-		String mensagens = sql("SELECT count(*) FROM mensagem");
-		passam5Minutos();
-		assertEquals("stopped: no message fetched", mensagens, sql("SELECT count(*) FROM mensagem"));
+		String mensagens = totalMensagens();
+		passam5Minutos();
+		assertEquals("stopped: no message fetched", mensagens, totalMensagens());
 
 		// The clock is not advanced here: the relaunch alone leads to a fetch, and the next tick
 		// shows the restarted service's timer runs again.
 		AppDriver.launch(); // the user opens the app again; main starts its services
-		AppDriver.waitUntil(() -> !mensagens.equals(sql("SELECT count(*) FROM mensagem")));
-		String buscadas = sql("SELECT count(*) FROM mensagem");
+		AppDriver.waitUntil(() -> !mensagens.equals(totalMensagens()));
+		String buscadas = totalMensagens();
 		servidor.addMessage("101", "900", "outra");
 		passam5Minutos();
-		AppDriver.waitUntil(() -> !buscadas.equals(sql("SELECT count(*) FROM mensagem")));
+		AppDriver.waitUntil(() -> !buscadas.equals(totalMensagens()));
 	}
 
 	@Test
@@ -180,7 +185,7 @@
 		AppDriver.launch();
 		entra("101", "1234");
 		servidor.addMessage("101", "900", "nova");
-		String mensagens = sql("SELECT count(*) FROM mensagem");
+		String mensagens = totalMensagens();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
 		// The network is switched off and the export window moved ahead: a LocalTime text such as
@@ -189,7 +194,7 @@
 		servidor.setJanela(LocalTime.now().plusHours(2).toString().substring(0, 5), LocalTime.now().plusHours(3).toString().substring(0, 5));
 		pedido(1, 90);
 		passam5Minutos();
-		assertEquals("no connection: no message fetched", mensagens, sql("SELECT count(*) FROM mensagem"));
+		assertEquals("no connection: no message fetched", mensagens, totalMensagens());
 		assertEquals("outside the window: nothing sent", 0, servidor.pedidos().size());
 
 		shadowOf(cm).setActiveNetworkInfo(rede);
@@ -198,7 +203,7 @@
 		// user, so only the missing user can keep the timers idle.
 		AppDriver.configure("", "");
 		passam5Minutos();
-		assertEquals("no user: no message fetched", mensagens, sql("SELECT count(*) FROM mensagem"));
+		assertEquals("no user: no message fetched", mensagens, totalMensagens());
 		assertEquals("no user: nothing sent", "1", sql("SELECT onAndroid FROM pedido"));
 		assertEquals(0, servidor.pedidos().size());
 	}
